The write, flush and close methods of the timeout-wrapping sink each carry their own copy of the same timeout bookkeeping. Each copy enters the timeout, runs one call on the wrapped sink, sets a success flag, replaces a late IOException with the timeout exception, and exits in a finally block. The three copies differ only in the call they make, so any fix to the timeout handling has to be made three times and can drift between them. The handling should live in one place, with each operation stating only what it calls. Behaviour and exceptions stay exactly as they are.

Today each of the three sink operations repeats the same block. It declares `throwOnTimeout` as false, calls `timeout.enter()`, and makes the call on `sink` inside a try. It sets `throwOnTimeout` to true only after success. In the catch it turns an `IOException` into `timeout.newTimeoutException(e)` when `timeout.exit()` reports that the timeout fired, and otherwise rethrows through `sneakyThrow`. In the finally it calls `timeout.exit(throwOnTimeout)`. The only parts that vary are the line that calls the wrapped sink and, in the write path, the subtraction from `byteCount` inside the try. The explanatory comments, about setting the flag only after success and about swapping the exception, appear only in the write path. A reader of `flush` or `close` gets the same subtle logic with no explanation.

The fix I want is a single private method that runs one operation inside one timeout window, with each public method passing in its call. The operation must be allowed to throw anything, because the catch handles `Throwable` and tests for `IOException`. `Runnable` would not do, because a lambda around a sink call that may declare a checked exception would not compile inside it. So I add a small private functional interface whose single method is declared `throws Throwable`. Inside the helper the catch keeps exactly the same shape, so checked exceptions still escape through `sneakyThrow` without being declared. The helper is a void method, and `throw sneakyThrow(...)` works there just as it does in the void methods now.

I considered two other routes. One is to keep the block inline and only share the catch logic. That still leaves `enter`, the flag and the finally duplicated, and those are the parts that are easiest to get wrong. The other is to make `u` call `flush`-style code through some common public path. That would change what callers see, so I rule it out. A private helper keeps the public surface identical: `u`, `flush`, `close`, `i` and `toString` keep their signatures.

The write path needs care because lambdas capture only effectively final locals. `toWrite` is reassigned while the chunk size is counted, and `byteCount` is reassigned every round of the while loop. So I copy the chunk size into a final local before handing `sink.u(source, chunk)` to the helper. `source` is a parameter that is never reassigned, so it can be captured as is. The subtraction `byteCount -= toWrite` moves out of the try and now runs after the helper returns. Behaviour is the same. If the call throws, the old code never reached the subtraction either. If the call succeeds and the final `exit(true)` throws, the old code had already subtracted, but the exception ends the method anyway, so the value of `byteCount` is never read again.

The segment-splitting loop is untouched. With 8192-byte segments and a `byteCount` of 100000, the first round adds segments until `toWrite` reaches 65536, which is no longer below 0x10000, and writes that chunk inside one window. The second round counts up to 40960, which is at least the remaining 34464, so it clamps to 34464 and writes that. Under the new lines the helper is entered twice with exactly those two sizes, each in its own window, as before. For `flush` the wrapped `flush()` runs inside one window. If it throws an `IOException` after the timeout has fired, the caller receives the timeout exception with the original as its cause, as it does now.

Edge cases keep their current behaviour. When `byteCount` is zero the while loop never runs, so the helper is never entered. An `Error` or `RuntimeException` from the wrapped sink goes through the same catch and is rethrown unchanged. `exit(false)` in the finally still cannot throw over an exception the catch has already chosen. The comment about setting the flag only after success moves into the helper, where it now explains all three operations. The comment on the write about what is subject to the timeout stays true, because only the helper call sits inside the window.

Tests should pin down several things. A large write is split into the same chunk sizes, each surrounded by its own enter and exit. A timed-out `IOException` from write, flush and close is each replaced by the timeout exception with the original as its cause. A successful call whose timeout fires during the call still throws from `exit(true)`. A non-IO exception passes through unchanged.

Nothing else in the class needs to change. The helper and its interface are private, and `sneakyThrow` remains the way caught exceptions are rethrown.

@@ -36,58 +36,19 @@
       }
 
       // Emit one write. Only this section is subject to the timeout.
-      boolean throwOnTimeout = false;
-      timeout.enter();
-      try {
-        sink.u(source, toWrite);
-        byteCount -= toWrite;
-        // Set only after success. On failure the catch has already chosen the exception, and exit
-        // must not throw over it.
-        throwOnTimeout = true;
-      } catch (Throwable e) {
-        // An IOException raised after the timeout fired is replaced by the timeout exception, with
-        // the original as its cause.
-        if (e instanceof IOException && timeout.exit()) {
-          throw sneakyThrow(timeout.newTimeoutException((IOException) e));
-        }
-        throw sneakyThrow(e);
-      } finally {
-        timeout.exit(throwOnTimeout);
-      }
+      final long chunk = toWrite;
+      withTimeout(() -> sink.u(source, chunk));
+      byteCount -= toWrite;
     }
   }
 
   @Override
   public void flush() {
-    boolean throwOnTimeout = false;
-    timeout.enter();
-    try {
-      sink.flush();
-      throwOnTimeout = true;
-    } catch (Throwable e) {
-      if (e instanceof IOException && timeout.exit()) {
-        throw sneakyThrow(timeout.newTimeoutException((IOException) e));
-      }
-      throw sneakyThrow(e);
-    } finally {
-      timeout.exit(throwOnTimeout);
-    }
+    withTimeout(() -> sink.flush());
   }
 
   @Override public void close() {
-    boolean throwOnTimeout = false;
-    timeout.enter();
-    try {
-      sink.close();
-      throwOnTimeout = true;
-    } catch (Throwable e) {
-      if (e instanceof IOException && timeout.exit()) {
-        throw sneakyThrow(timeout.newTimeoutException((IOException) e));
-      }
-      throw sneakyThrow(e);
-    } finally {
-      timeout.exit(throwOnTimeout);
-    }
+    withTimeout(() -> sink.close());
   }
 
   @Override
@@ -99,6 +60,32 @@
     return "AsyncTimeout.sink(" + sink + ")";
   }
 
+  /** Runs {@code call} inside one timeout window. */
+  private void withTimeout(TimedCall call) {
+    boolean throwOnTimeout = false;
+    timeout.enter();
+    try {
+      call.run();
+      // Set only after success. On failure the catch has already chosen the exception, and exit
+      // must not throw over it.
+      throwOnTimeout = true;
+    } catch (Throwable e) {
+      // An IOException raised after the timeout fired is replaced by the timeout exception, with
+      // the original as its cause.
+      if (e instanceof IOException && timeout.exit()) {
+        throw sneakyThrow(timeout.newTimeoutException((IOException) e));
+      }
+      throw sneakyThrow(e);
+    } finally {
+      timeout.exit(throwOnTimeout);
+    }
+  }
+
+  /** One operation on the wrapped sink. */
+  private interface TimedCall {
+    void run() throws Throwable;
+  }
+
   /** Rethrows {@code thrown} without declaring it; the sink methods declare no checked exceptions. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
